The application result page does not keep up with a resend. After pressing the resend button nothing on the page changes until an answer arrives, and a second press sends the form again. If the server turns the resend down, the page still blames the network. If the page is rebuilt after a resend has succeeded, it reads the old failure and offers to submit again, which invites duplicate applications.

The page should show that a resend is running and accept only one at a time, tell a refusal from a network problem, and still show success when rebuilt afterwards.

The page has a single piece of state about the outcome, the integer code, and every decision on it is a comparison with 0. That covers two outcomes, success and failure, which is enough when the page first opens. It is not enough once the user presses resend, because from then on the application can also be waiting for an answer or turned down by the server, and code has no way to say either.

The waiting case is the easiest to see. A click with a non-zero code calls sendApplyRequest, which subscribes and changes nothing on the page. Until onNext or onError runs, the button still reads 重新提交 and still works. With code 1 and a form present, two quick presses therefore start two calls to applyRoute with the same form. Whether the server filters the second one is something I would have to check; the page should not depend on it.

The refusal case is a wrong message. When onResponse gets a status other than 1, it shows the toast 报名失败 and leaves the page alone, so the information line still says 网络错误，请检查您的网络设置。 An answer did come back, so sending the user off to look at network settings is misleading. The onError path is different: there the present text is a fair default, and I keep it.

The rebuild case matters most. onCreate reads code from the intent every time, while a successful resend only sets the field to 0. Suppose the page opens with code 1, the resend returns status 1, and the system later recreates the activity. The field starts over, the intent still says 1, and the user sees 报名失败 with a live resend button over an application that went through. Pressing it submits the form a second time.

All three come from the same gap, so I want one explicit notion of where the application stands instead of a few booleans beside code. A sending flag, a refused flag and code together would allow combinations that mean nothing, such as refused and successful at once. A small private enum with SUCCESS, FAILED, REFUSED and SENDING makes each situation exactly one value, and the drawing and click code can ask about it directly.

The integer stays as the contract at the door. ApplyDetailActivity opens the page with 0 and no form, and that has to keep landing on success. So onCreate translates: a missing or zero code becomes SUCCESS and any other number becomes FAILED, which is the same split as today. The form is still read from the intent only when the stage is something other than success. Nothing about how the page is started needs to change.

For the rebuild I save the stage by name in onSaveInstanceState and let it win over the intent in onCreate. Writing 0 back into the activity's own intent would be shorter, but it blurs what the caller asked for with what happened since, and I would not trust it to survive the process being killed. Saved state is the platform's place for this. With the earlier example, the saved name is SUCCESS, so the rebuilt page shows 报名成功 although the intent still carries 1. A refusal is kept the same way.

SENDING is the one stage that must not be saved as it is. A new instance has no subscriber attached to the running call, so it would show a locked button that nothing ever unlocks. I save it as FAILED, which gives the user a working resend button again. This does leave a gap: if the page is rebuilt while the answer is still on its way, the new instance does not learn the outcome, just as today. Carrying the call itself across instances would need a holder outside the activity, and that is a larger piece of work than this page justifies now.

Stage changes after setup go through one small function, moveTo, which assigns the stage and then calls updateResultViews. The present success path has to do those two steps in the right order by hand and carries a comment to say so. With five call sites for the transitions around a resend, putting the order in one place is safer than repeating it.

The order around the request matters too. I move to SENDING before calling subscribe, not after, because an answer may be delivered inside that call if the schedulers run synchronously, as they probably do under test. Done the other way round, a synchronous success would be overwritten by SENDING and the page would stay locked. The move also sits inside the check for the form, so a failure that arrives without one still does nothing on a press and cannot get stuck waiting.

To keep it to one request at a time I disable the button in updateResultViews whenever the stage is SENDING, and I also refuse in sendApplyRequest itself. The disabled view tells the user and stops ordinary touches. The second check covers performClick, which invokes the listener even on a disabled view. With code 1 and a form, two presses before the answer now give one call: the first moves the page to SENDING and the second fails the condition.

Each way the stream can end has to release that lock. Status 1 moves to SUCCESS, any other status moves to REFUSED, and onError moves to FAILED; the toasts stay as they are. onCompleted is empty today, which is harmless while nothing is locked, but a stream that finishes without emitting would now leave the button dead. So onCompleted moves to FAILED, only if the stage is still SENDING; after a normal answer the stage has already moved on and completion changes nothing.

On the page, SENDING gets its own button label, headline and information line. REFUSED shares the label and headline of a failure and differs only in the information line, since the user's next step is the same button. The success texts and the texts for the first failure are unchanged, so a page that never sees a resend looks as it does now. The comments that describe code as the live state also have to be reworded, because after this it is only the starting value.

SignUpJobsTest already reaches this activity in a failed state, so it is the natural home for checks. I would pin down that two clicks before an answer produce one applyRoute call and a disabled button, that status 0 leaves an enabled button and a text that does not mention the network, and that an error brings back the network text. The most valuable one is recreation: open with code 1, answer the resend with status 1, recreate, and expect 报名成功 and a button that opens the details. A companion case should recreate while waiting and expect an enabled resend button.

@@ -1,9 +1,10 @@
 /*
  * Shows whether a route application succeeded and lets the user go home, view details or resend a
- * failed application. code from the intent picks the state: 0 means success, anything else means
- * failure, and only in the failure case is the form map read. The action button checks code at
- * click time, so a successful resend sets code to 0, redraws through updateResultViews and turns
- * the same button into the details link.
+ * failed application. code from the intent picks the first stage: 0 means success, anything else
+ * means failure. A stage saved before the page was rebuilt wins over the intent, and the form map
+ * is read for every stage but success. The action button checks the stage at click time, so a
+ * successful resend moves to success, redraws through updateResultViews and turns the same button
+ * into the details link.
  */
 package com.sh.walking.ui.activity
 
@@ -25,10 +26,23 @@
 class ApplyResultActivity : BaseActivity() {
 
     /**
-     * 0 means success; any other value means failure. It starts from the intent and can change to
-     * 0 after a successful resend.
+     * Where the application stands. It decides the texts and what the action button does.
      */
-    private var code = 0
+    private enum class Stage {
+        /** The application went through; the button opens the details. */
+        SUCCESS,
+        /** The application was not confirmed; the button resends it. */
+        FAILED,
+        /** The server answered a resend but did not accept it; the button resends it. */
+        REFUSED,
+        /** A resend is waiting for its answer; the button is locked. */
+        SENDING
+    }
+
+    /**
+     * Set in onCreate from the saved state or the intent, and only through moveTo after that.
+     */
+    private var stage = Stage.SUCCESS
     /**
      * Stays null on the success path, and is also null if a failure arrives without a map.
      */
@@ -40,8 +54,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        code = intent.getIntExtra("code", 0)
-        if (code != 0) {
+        // The intent keeps the code it was started with, so a saved stage is the newer one.
+        val savedStage = savedInstanceState?.getString("stage")
+        stage = when {
+            savedStage != null -> Stage.valueOf(savedStage)
+            intent.getIntExtra("code", 0) == 0 -> Stage.SUCCESS
+            else -> Stage.FAILED
+        }
+        if (stage != Stage.SUCCESS) {
             map = intent.getSerializableExtra("map") as HashMap<String, String>?
         }
         initViews()
@@ -63,9 +83,9 @@
             startActivity(intent)
         }
         findViewById<TextView>(R.id.tv_action).setOnClickListener {
-            // code is read on each click, not at setup, so the branch follows the latest resend
+            // stage is read on each click, not at setup, so the branch follows the latest resend
             // result.
-            if (code == 0) {
+            if (stage == Stage.SUCCESS) {
                 //回到行走目录详情
                 val intent = Intent(this@ApplyResultActivity, RouteDetailActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -75,19 +95,42 @@
                 sendApplyRequest()
             }
         }
-        // Labels are set once here and again from onResponse whenever code changes.
+        // Labels are set once here and again from moveTo whenever the stage changes.
+        updateResultViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rebuilt page gets no answer from a running resend, so it must not come back locked.
+        val kept = if (stage == Stage.SENDING) Stage.FAILED else stage
+        outState.putString("stage", kept.name)
+    }
+
+    private fun moveTo(next: Stage) {
+        // stage is updated before the redraw so that updateResultViews and the next click both
+        // see the new value.
+        stage = next
         updateResultViews()
     }
 
     private fun updateResultViews() {
-        if (code == 0) {
+        findViewById<TextView>(R.id.tv_action).isEnabled = stage != Stage.SENDING
+        if (stage == Stage.SUCCESS) {
             findViewById<TextView>(R.id.tv_action).text = "查看详情"
             findViewById<TextView>(R.id.tv_result).text = "报名成功"
             findViewById<TextView>(R.id.tv_info).text = "行走上海工作人员收到您的报名信息后\n会第一时间联系您沟通出行事宜。"
+        } else if (stage == Stage.SENDING) {
+            findViewById<TextView>(R.id.tv_action).text = "提交中"
+            findViewById<TextView>(R.id.tv_result).text = "正在提交"
+            findViewById<TextView>(R.id.tv_info).text = "正在重新提交您的报名信息，请稍候。"
         } else {
             findViewById<TextView>(R.id.tv_action).text = "重新提交"
             findViewById<TextView>(R.id.tv_result).text = "报名失败"
-            findViewById<TextView>(R.id.tv_info).text = "网络错误，请检查您的网络设置。"
+            findViewById<TextView>(R.id.tv_info).text = if (stage == Stage.REFUSED) {
+                "报名未被接受，请稍后重新提交。"
+            } else {
+                "网络错误，请检查您的网络设置。"
+            }
         }
     }
 
@@ -107,16 +150,24 @@
 
     private fun sendApplyRequest() {
         // Without a map the resend button does nothing.
-        if (map != null) {
+        // While a resend is running, another press is ignored.
+        if (map != null && stage != Stage.SENDING) {
+            // This comes before subscribe, because the answer may already arrive inside that call.
+            moveTo(Stage.SENDING)
             HttpUtils.getInstance().apiService.applyRoute(PrefsUtil.getAccessToken(this), map!!)!!
                     .compose(BasePresenter.getTransformer())
                     .subscribe(object : Subscriber<Any>() {
-                        override fun onCompleted() {}
+                        override fun onCompleted() {
+                            // Ending without any answer must not leave the button locked.
+                            if (stage == Stage.SENDING) {
+                                moveTo(Stage.FAILED)
+                            }
+                        }
 
                         override fun onError(e: Throwable) {
-                            // A failed resend only shows a toast; code stays non-zero, so the user
-                            // can press the button again.
+                            // Back to the failure stage, so the user can press the button again.
                             ToastUtil.show("报名失败")
+                            moveTo(Stage.FAILED)
                         }
 
                         override fun onNext(response: Any) {
@@ -126,12 +177,10 @@
                         private fun onResponse(response: ApplyResponse) {
                             if (response.status == 1) {
                                 ToastUtil.show("报名成功")
-                                // code is updated before the redraw so that updateResultViews and
-                                // the next click both see the success state.
-                                code = 0
-                                updateResultViews()
+                                moveTo(Stage.SUCCESS)
                             } else {
                                 ToastUtil.show("报名失败")
+                                moveTo(Stage.REFUSED)
                             }
                         }
                     })
